The log-out confirmation in the catalog opens only from the remote's MENU key. Many current TV remotes have no such key, so their users cannot reach the confirmation from this screen. Holding the Back button should open the same confirmation. A short press on Back should keep working as it does today, and so should MENU.

The confirmation is built inline in onKeyDown, under a condition that matches only KeyEvent.KEYCODE_MENU. Every other key goes to super.onKeyDown. On a remote without MENU, nothing in this handler can show the dialog, so switching accounts is out of reach here. Another screen could offer log-out too, but that still has to be checked. Either way, a shortcut that depends on one optional key is too narrow for a TV app.

Back is the natural second trigger, because practically every remote has it and a long press on it does nothing special in this handler. I prefer it to matching further key codes such as INFO or SETTINGS, since those are just as optional as MENU. A visible button would be easier to discover, but it would need layout work and probably a new string, whereas the dialog can keep the texts it already uses. The dialog code moves into its own function, confirmLogout, so that both triggers show the same message and run the same log-out steps.

The platform already does most of the key handling. The default onKeyDown in Activity starts tracking a Back press and leaves the actual back action to the key's release. Because the handler passes Back to super, the long-press callback is delivered without any extra tracking code. Returning true from onKeyLongPress marks the press as handled, so its release is cancelled and does not also leave the catalog. The call to super for Back therefore becomes something the feature depends on, and I want a comment to say so.

Take KEYCODE_BACK held down. Under the present lines, the first event goes to super.onKeyDown, no dialog appears, and the release performs the normal back action. Under the new lines, the first event takes the same path, then onKeyLongPress receives KEYCODE_BACK, calls confirmLogout and returns true, so the user stays in the catalog with the dialog open. A quick Back press never reaches the long-press callback and behaves as before. KEYCODE_MENU still opens the dialog on key down and is still consumed. The one difference an existing user can notice is that holding Back no longer acts like a short press.

The repeat events of a held key may reach the dialog once it has focus. They should not dismiss it, because tracking only starts on an event whose repeat count is 0, so releasing Back leaves the dialog open. One thing to check is whether the app opts in to the newer system back callbacks, because Back may then not arrive as key events at all. A test should pin down that a long press on Back shows the confirmation and does not finish the activity, that a short press shows no dialog, and that MENU still opens it. It should also confirm that the positive button reached through Back logs out and goes to the login screen. The class comment names only MENU as the trigger, so it has to mention Back as well.

@@ -14,7 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Catalog shell. Hosts [CatalogFragment]; the remote MENU key opens a log-out confirmation.
+ * Catalog shell. Hosts [CatalogFragment]; the remote MENU key opens a log-out confirmation, and so
+ * does holding Back, for remotes that have no MENU key.
  * At most every 30 minutes it runs the update check for a newer app build.
  */
 class MainActivity : FragmentActivity() {
@@ -51,18 +52,32 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.log_out_message)
-                .setPositiveButton(R.string.log_out) { _, _ ->
-                    Kanal3Auth.logout(this)
-                    goToLogin()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            confirmLogout()
             // Returning true consumes MENU so the default handling does not also run.
             return true
         }
+        // For Back, the default handling starts the tracking that onKeyLongPress depends on.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLogout()
+            // Returning true cancels the release, so the same press does not also go back.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.log_out_message)
+            .setPositiveButton(R.string.log_out) { _, _ ->
+                Kanal3Auth.logout(this)
+                goToLogin()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun goToLogin() {
